Opening the full-screen PDF page without a usable address still brings the page up. A missing, empty or whitespace-only address is passed straight through, so the user lands on a full-screen page with no document and no explanation. An otherwise good address with stray blanks around it is also passed on as it is.

Such a launch should leave the user on the current screen with a short message saying the document cannot be opened. If the page is started some other way without an address, it should show the message and close itself. Surrounding blanks should be ignored, and good addresses must open as before.

jumpToCommonWebView copies whatever it receives into the "url" extra and calls startActivity. Nothing between the parameter and the bundle looks at the value, so null, an empty string and a line break are all treated as documents. The other half of the launch, onCreate, does not check either: it calls the parent and then goes straight to initRootView.

The callers I know of all pass a path or url variable, with an empty string for both the title and mobpathagent_name. Those addresses probably come from course or exam data, where a lesson without an uploaded PDF is an ordinary state. With the title empty as well, the page that opens gives the user no hint about what went wrong. This page exists only to show one document, so with no address it has nothing to do.

Take url = "". Today the bundle carries "" under "url" and the activity starts, leaving the parent to load nothing useful. With the check in place, the cleaned value is still "", a toast reading "文档地址无效，无法打开" appears, and the method returns before any Intent is built. Null takes the same route, because the cleaning step turns it into an empty string first.

Now take url = " files/a.pdf\n". Today that exact string, blank and line break included, goes into the extra. Afterwards the extra holds "files/a.pdf". A clean "files/a.pdf" comes out of the cleaning step unchanged, so a launch with a good address carries the same extras under the same names. I keep the key's value as "url" and only give it a constant, since both the launch method and onCreate now need it and the parent most likely reads that same key.

String.trim would be the shortest way to clean the value, but it only removes characters up to the ordinary space. Text pasted into an admin form, especially from a Chinese input method, can carry a full-width space (U+3000) or a non-breaking space (U+00A0), and trim leaves both. A value consisting of one full-width space would then pass as an address. So I strip from both ends anything at or below the ordinary space plus anything Character.isSpaceChar accepts. Blanks inside the address stay where they are, because there I can't tell a mistake from a real file name.

I deliberately don't go further and demand a particular scheme or a ".pdf" ending. One caller's variable is called pdfPath, so local or relative values may be legitimate, and a document address may well end in a query string. A stricter rule could turn away documents that open today. Blankness is the one thing I can call wrong with certainty.

Checking only in the launch method would cover the known callers, but the activity can also be started with a plain Intent that never passes through it. So onCreate cleans the extra too, and it does so before super.onCreate, because the parent probably reads the address during its own onCreate. Writing the cleaned value back into the intent means the parent gets a trimmed address, or an empty string instead of null. super.onCreate still has to run in every case, since Android throws if an activity skips it. That is why the blank check comes after it and not in front.

When the address is blank, onCreate shows the same message, calls finish() and returns before initRootView, so no title bar is restyled for a page that is going away. I use finish() rather than closeActivity() on purpose. The comment at the top says closing also removes any floating window, and a page that never showed a document has no business taking down a window that some other screen may own. The user doesn't see the message twice, because a launch refused in jumpToCommonWebView never reaches onCreate.

The message is a Toast made with the application context, so it doesn't depend on the activity that is finishing. jumpToCommonWebView stays void with the same parameters, so callers compile as they are. What they notice is that a blank address now produces a message where a new page used to open. A toast needs a thread with a looper; the callers are probably click handlers on the main thread, but that is worth confirming. The wording sits in the code because I'm keeping to this class; moving it to string resources can follow if the app is translated.

Tests should pin both entrances. For the launch method, null, "", " \n" and a lone U+3000 must start no activity, " files/a.pdf\n" must start one whose "url" extra is "files/a.pdf", and a clean address must arrive untouched along with its title and mobpathagent_name. For the activity itself, an intent with no "url" extra should leave isFinishing() true after onCreate, while one with a good address should carry on to the title bar set-up.

@@ -3,6 +3,9 @@
  * restyles the inherited title bar, turning its right title into a 29 dp full-screen icon that
  * closes the page. Once the page finishes loading, the title bar is switched to show only its
  * third slot. Closing also removes any floating window.
+ *
+ * A blank URL is never shown: jumpToCommonWebView refuses it with a short message, and onCreate
+ * closes the page again if it was started without one in some other way.
  */
 package com.cybevel.cloudinstitute.ui.activity.webview;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +27,23 @@
 import com.yhao.floatwindow.FloatWindow;
 
 public class PDFWebViewFullScreenActivity extends X5WebActivity {
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Opens the viewer for the given address, ignoring blanks around it. If nothing is left, the
+     * user stays on the current screen and sees a short message.
+     */
     public static void jumpToCommonWebView(Context context, String mobpathagent_name, String title, String url) {
+        String pdfUrl = trimPdfUrl(url);
+        if (pdfUrl.isEmpty()) {
+            showPdfUnavailable(context);
+            return;
+        }
+
         Intent intent = new Intent(context, PDFWebViewFullScreenActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("titleName", title);
-        bundle.putString("url", url);
+        bundle.putString(EXTRA_URL, pdfUrl);
         bundle.putString("mobpathagent_name", mobpathagent_name);
 
         intent.putExtras(bundle);
@@ -36,7 +52,18 @@
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
+        // Cleaned before the parent runs, so that it finds the trimmed address in the intent.
+        String pdfUrl = trimPdfUrl(getIntent().getStringExtra(EXTRA_URL));
+        getIntent().putExtra(EXTRA_URL, pdfUrl);
+
         super.onCreate(savedInstanceState);
+
+        if (pdfUrl.isEmpty()) {
+            // finish() and not closeActivity: a floating window of another screen must survive.
+            showPdfUnavailable(this);
+            finish();
+            return;
+        }
 
         initRootView();
     }
@@ -81,6 +108,31 @@
         });
     }
 
+    /** Strips blanks from both ends of the address; null becomes an empty string. */
+    private static String trimPdfUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces in place.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static void showPdfUnavailable(Context context) {
+        Toast.makeText(context.getApplicationContext(), "文档地址无效，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     private void initRootView() {
         setWebViewBackground();
     }
